The app looks up the user's position only if a network is up when the process starts. If the phone is offline at that moment, a toast appears and no location is ever attempted for the rest of the session, so the home and exchange screens keep their default coordinates. Also, any non-null result from the location SDK is treated as a real fix and ends the lookup, even when the SDK reports a failure. Location should start as soon as a network appears, and failed results should not overwrite coordinates or end the lookup.

Today onCreate checks isNetAvailable once. If that returns true it calls location(). If it returns false it shows the "当前网络不可用" toast and does nothing else. Nothing later in the process calls location() again, so a user who opens the app in a lift or with Wi-Fi still connecting never gets a fix. HomeFragment.longitude, HomeFragment.latitude, ExchangeFragment.longitude, ExchangeFragment.latitude and ExchangeFragment.address then keep whatever defaults those fragments declare, probably zeros and an empty or null city, until the process dies.

The second weakness is in the listener inside location(). Its only test is bdLocation != null. When the SDK reports a result it could not resolve, for example a network or server failure, it still hands over a BDLocation object. Its coordinates are then probably not meaningful. The present code copies those coordinates into both fragments, writes the city if one is set, and calls mLocClient.stop(). One failed attempt therefore both publishes bad coordinates and stops the periodic scan that would have produced a good fix 520 seconds later.

Both problems belong to this class. It is the only place that starts the location client and publishes its results, so the fix belongs here too.

For the offline case I want the application to watch connectivity only while it still needs a fix. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits that and needs only platform classes. ConnectivityManager is already imported, and BroadcastReceiver and IntentFilter join the imports. In onReceive I call the existing isNetAvailable(context) rather than reading the intent extras, so the same definition of "available" applies everywhere: an active network that reports isAvailable. When that is true, the receiver unregisters itself and calls location().

One detail matters here. This broadcast is sticky, so registering delivers the current state at once. That turns out to help. If the network came up between the check in onCreate and the registration, the first delivery already starts location. If the network is still down, isNetAvailable is false and nothing happens. I also considered polling with a timer or retrying on a fixed schedule. A receiver reacts exactly when the state changes and costs nothing while idle.

location() has to be safe to call more than once, because the receiver may call it after an earlier client was stopped. The field comment already says mLocClient is kept so the callback can stop the same client. I extend that idea: if mLocClient already exists, location() only restarts it when LocationClient.isStarted() is false. It does not create a second client with a second listener. A volatile mLocated flag makes location() return immediately once a usable fix has been published, so later connectivity changes start nothing. The option block (GPS, address, bd09ll, span of 1000 * 520) still runs only on first creation, so a reused client keeps its options.

The listener body moves into handleLocation. A null result is still ignored and leaves the client running, as today. For a non-null result, a small isUsableFix check reads getLocType() and accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the SDK's success types; anything else is a failure. A usable fix is published exactly as before, including the "市" stripping on the city. After that the code sets mLocated, stops the client and drops any receiver that is still registered.

For a failed fix the decision depends on the network. If isNetAvailable is still true, the client is left running and the next periodic scan tries again, which is what the 520-second span is for. If the network is gone, the failure was probably caused by that. The client is then stopped and the receiver registered, so the next connection restarts the same client.

Threading needs a little care. The receiver runs on the main thread. The SDK callback may run on its own thread, and I have not confirmed which. registerNetReceiver and unregisterNetReceiver are therefore synchronized, and each checks mNetReceiver so registration happens at most once and unregistration is idempotent. unregisterNetReceiver catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and prints it, matching how the class already handles setup failures. Unregistering from inside onReceive is allowed.

onTerminate must now clean up the new resources. It already unregisters the content observers before stopping LinphoneService. I add unregisterNetReceiver() and a stopLocation() helper at the same point, so the receiver and a still-running client do not outlive the application. stopLocation is null-safe because mLocClient is still null when no attempt was ever made. The comment there, the field comments and the class header that says location starts "only when a network is up" have to change to describe the new behaviour. The toast text and the condition that shows it stay as they are. The comment beside the onCreate branch also needs updating, because it says mLocClient stays null and the user only sees a toast.

First example: the app starts in flight mode. Today the toast shows, location() is never called, and the fragment coordinates stay at their defaults for the session. With the new lines the same toast shows and the receiver is registered. The sticky delivery finds no network and does nothing. When Wi-Fi connects, the broadcast fires, isNetAvailable is true, the receiver unregisters and location() creates and starts the client. The first fix with a success type fills the four coordinate fields, and the address when a city is set, and stops the client.

Second example: the app starts online but the SDK's first answer is a failure while the radio is still settling. Today that object is non-null, so its coordinates go into both fragments and the client stops, leaving bad values for good. With the new lines isUsableFix rejects it. Since isNetAvailable is true, the client keeps scanning, and the next success replaces nothing bad because nothing bad was written.

The remaining edge cases are these. A network that flaps while a client is running does not call location() again, because no receiver is registered while the client runs. A failure while offline, followed by reconnection, restarts the existing client with its original options. Termination before any fix stops the client and removes the receiver. Nothing outside this class changes, because the fragments still read the same static fields in the same bd09ll frame.

A test should pin down four things. An offline start followed by a connectivity broadcast with a live network leads to exactly one started client. A BDLocation whose type is not one of the four success types leaves the fragment fields untouched. A success type fills them and stops the client. onTerminate leaves no receiver registered.

@@ -3,14 +3,17 @@
  * modules registered with LogicFactory, storage folders, sounds, contact and call-log observers,
  * and the push, chat, map, image-loading and payment SDKs. Order in onCreate matters, because the
  * modules are registered before contacts are loaded through the factory, and the static instance
- * is set before it is handed to the chat and map SDKs. A location fix, started only when a network
- * is up, fills static coordinates on the home and exchange fragments. onTerminate removes the
- * observers and stops the call service.
+ * is set before it is handed to the chat and map SDKs. A location fix, started when a network is up
+ * or as soon as one comes up later, fills static coordinates on the home and exchange fragments;
+ * failed fixes are not published. onTerminate removes the observers, the network watcher and the
+ * location client, and stops the call service.
  */
 package com.lanrerix.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -83,9 +86,18 @@
 	private ContactObserver contactObserver;
 	private CallLogObserver callLogObserver;
 	/**
-	 * Kept as a field so the location callback can stop the same client once a fix arrives.
+	 * Kept as a field so the location callback can stop the same client once a fix arrives, and so
+	 * a later start after a network change reuses it instead of creating another.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * Waits for a usable network while no fix could be taken yet; null while not registered.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	/**
+	 * Set once a usable fix has been published, so later network changes start nothing.
+	 */
+	private volatile boolean mLocated = false;
 
 	@Override
 	public void onCreate() {
@@ -129,13 +141,14 @@
 
 		SDKCoreHelper.getInstance();
 
-		// Without a network, no location client is created and mLocClient stays null; the user
-		// only sees a long toast.
+		// Without a network, the user sees a long toast and location waits until a network comes
+		// up; mLocClient stays null until then.
 		if (isNetAvailable(getApplicationContext())){
 			//开启定位
 			location();
 		}else {
 			Toast.makeText(getApplicationContext(),"当前网络不可用",Toast.LENGTH_LONG).show();
+			registerNetReceiver();
 		}
 
 		UmfPayment.setDebug(true);
@@ -273,8 +286,11 @@
 
 	@Override
 	public void onTerminate() {
-		// The observers are removed before the service is stopped and before the base class runs.
+		// The observers, the network watcher and the location client are released before the
+		// service is stopped and before the base class runs.
 		unregisterListener();
+		unregisterNetReceiver();
+		stopLocation();
 		// Targets the call service by explicit class; the ACTION_MAIN action does not change which
 		// service is stopped.
 		this.stopService(new Intent(Intent.ACTION_MAIN).setClass(ClientApplication.this, LinphoneService.class));
@@ -290,24 +306,21 @@
 	 * 开启位置
 	 */
 	private void location() {
+		// Nothing more to do once a usable fix has been published.
+		if (mLocated)
+			return;
+		// A client created by an earlier call keeps its listener and options and is only restarted.
+		if (mLocClient != null) {
+			if (!mLocClient.isStarted())
+				mLocClient.start();
+			return;
+		}
 		mLocClient = new LocationClient(getApplicationContext());
-		// Runs once per fix. A null fix is ignored and leaves the client running, while the first
-		// non-null fix publishes the coordinates and stops the client, so only one fix per start
-		// is used despite the periodic scan below.
+		// Runs once per fix; handleLocation decides whether the fix is published.
 		mLocClient.registerLocationListener( new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				if (bdLocation != null){
-					ExchangeFragment.longitude = bdLocation.getLongitude();
-					ExchangeFragment.latitude = bdLocation.getLatitude();
-
-					HomeFragment.longitude = bdLocation.getLongitude();
-					HomeFragment.latitude = bdLocation.getLatitude();
-
-					if (bdLocation.getCity() != null)
-						ExchangeFragment.address = bdLocation.getCity().replace("市", "");
-					mLocClient.stop();
-				}
+				handleLocation(bdLocation);
 			}
 		});
 
@@ -325,6 +338,70 @@
 		option.setScanSpan(span);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+	}
+
+	/**
+	 * A null fix is ignored and leaves the client running. A failed fix publishes nothing: with a
+	 * network the periodic scan tries again, without one the client is stopped until a network
+	 * comes up. The first usable fix publishes the coordinates and stops the client, so only one
+	 * fix per process is used despite the periodic scan.
+	 */
+	private void handleLocation(BDLocation bdLocation) {
+		if (bdLocation == null)
+			return;
+		if (!isUsableFix(bdLocation)) {
+			if (!isNetAvailable(getApplicationContext())) {
+				stopLocation();
+				registerNetReceiver();
+			}
+			return;
+		}
+		ExchangeFragment.longitude = bdLocation.getLongitude();
+		ExchangeFragment.latitude = bdLocation.getLatitude();
+
+		HomeFragment.longitude = bdLocation.getLongitude();
+		HomeFragment.latitude = bdLocation.getLatitude();
+
+		if (bdLocation.getCity() != null)
+			ExchangeFragment.address = bdLocation.getCity().replace("市", "");
+		mLocated = true;
+		stopLocation();
+		unregisterNetReceiver();
+	}
+
+	private void stopLocation() {
+		if (mLocClient != null && mLocClient.isStarted())
+			mLocClient.stop();
+	}
+
+	/**
+	 * Starts location once a network is available. Registration also delivers the current state,
+	 * so a network that came up just before is noticed at once.
+	 */
+	private synchronized void registerNetReceiver() {
+		if (mNetReceiver != null || mLocated)
+			return;
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetAvailable(context)) {
+					unregisterNetReceiver();
+					location();
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private synchronized void unregisterNetReceiver() {
+		if (mNetReceiver == null)
+			return;
+		try {
+			unregisterReceiver(mNetReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetReceiver = null;
 	}
 
 	private void setChattingContactId() {
@@ -403,4 +480,16 @@
 		return true;
 	}
 
+	/**
+	 * Only GPS, network, offline and cached results carry real coordinates; every other type
+	 * reports a failure.
+	 */
+	private static boolean isUsableFix(BDLocation bdLocation) {
+		int type = bdLocation.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 }
